The color selection screen forgets an unsaved pick when the activity is recreated. If the user taps a color and then rotates the device, or the system destroys and later rebuilds the screen, the grid goes back to marking the color stored in preferences. Pressing save at that point keeps the old color, although the user chose another one. An unsaved pick should still be selected after the recreation, even if the screen is recreated again while the colors are loading. If that color is no longer offered, fall back to the stored one. Opening the screen fresh should behave as it does today.

The pick lives only in `selectedColor`, a plain property of the activity that starts as null. Nothing writes it to the saved instance state, so a recreated activity starts with null again. When the new fetch succeeds, `getColors` assigns `selectedColor` from a single source, the item whose value equals `utilPreferences.instagramColor`. The user's tap therefore has no influence after a recreation, and the mark moves back to the stored color without any hint.

Take a palette with the values "red", "green" and "blue", where "red" is stored. The user taps "blue", so `selectedColor` holds the blue item, and then the device rotates. Under the present lines the new instance fetches the colors, finds "red" through the preferences lookup and marks it, so saving writes "red". Under the new lines "blue" goes into the bundle, `restoredColorValue` holds "blue" when the response arrives, and `findColor` returns the blue item. That item is marked and assigned to `selectedColor`, so saving writes "blue".

I store the color's value and not its position in the grid. The screen already treats the value as the identity of a color, since both the preselection and the marking compare `item.value`. A position could point at a different color if the service returns another order after the recreation. Storing the whole `PresentationColor` would need the model to be parcelable or serializable, and the restored object would still have to be matched against the fresh list. Writing the pick to preferences on every tap would also survive, but it would make the save button meaningless, because leaving the screen without saving would no longer discard the pick.

The timing of the restore matters. The base class probably calls `initializeVariables` and `loadUI` from its own `onCreate`, and `loadUI` starts the fetch. If the service ever answered at once on the main thread, `runOnUiThread` would run the block immediately, before `onRestoreInstanceState` is called. For that reason I read the bundle in `onCreate` before calling `super.onCreate`. Reading a string from the bundle needs nothing that the base class sets up, and the value is then ready whenever the response comes.

A second recreation can happen while the colors are still loading. At that moment `selectedColor` is null, so saving only its value would lose the pick on the second rotation. `onSaveInstanceState` therefore writes `selectedColor?.value ?: restoredColorValue`, which passes the earlier pick on until a fetch has succeeded. After a successful fetch `restoredColorValue` is set back to null, because from then on `selectedColor` alone describes the selection and a leftover value could only mislead a later save of the state.

The restored color may be missing from the new palette. With "red" stored and "blue" restored, a response that contains only "red" and "green" makes the first lookup return null, and the elvis operator then falls back to "red". If the stored color is missing as well, or the response has null data, `selectedColor` stays null and nothing is marked, as happens today when no color matches. On a fresh opening there is no saved state, so `restoredColorValue` is null and only the preferences lookup counts. `ActivityProfile` opens this screen through `changePage` with just the class, so that path keeps its present result.

Both paths need the same marking, so I let `onSelectColor` accept null and call it from `getColors` as well. It assigns `selectedColor`, clears every mark, marks the first item with the same value and refreshes the adapter. The present fetch path sets a mark without clearing any first. That is harmless while each response brings fresh objects, but if the service handed out the same objects again, an old mark would remain beside the new one. Going through one function rules that out.

The comment above `selectedColor` says that it stays null until the fetch finds the stored color or the user taps one. That would be incomplete once a restored color can fill it, so I reword it, and I add the new behavior to the comment at the top.

A test should select a color other than the stored one, recreate the activity and check that the pick is marked and is what saving writes. It should also cover a second recreation before the response arrives, a restored value that is absent from the palette, and a fresh opening. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, a test has to force the recreation explicitly.

@@ -2,11 +2,14 @@
  * Shows the colors fetched from miscService in a six-column grid, marks the one whose value
  * matches the color saved in preferences, and lets the user pick another. Taps reach onSelectColor
  * through the adapter callback, which moves the single selection mark and updates selectedColor.
+ * A selected color that is not saved yet survives a recreation of the activity: its value goes into
+ * the instance state, and the color is selected again after the fetch if the palette still has it.
  * Saving writes that color's value to preferences and closes the screen, and a failed fetch shows
  * an error whose callback closes the screen.
  */
 package com.lorvidor.fizbot.ui.activities.account
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvidor.fizbot.R
@@ -19,9 +22,28 @@
 class ActivityColorSelection:BaseActivity(R.layout.activity_color_selection),FormViewInterface {
 
     private lateinit var adapter:ColorAdapter
-    // This stays null until the fetch finds the stored color or the user taps one, and while it is
-    // null the save button does nothing.
+    // This stays null until the fetch finds the restored or the stored color or the user taps one,
+    // and while it is null the save button does nothing.
     var selectedColor:PresentationColor? = null
+    // Value of the color that was selected before the activity was recreated. It is only set until
+    // the colors have been fetched.
+    private var restoredColorValue:String? = null
+
+    companion object {
+        private const val STATE_SELECTED_COLOR = "selected_color"
+    }
+
+    override fun onCreate(savedInstanceState:Bundle?) {
+        // Read before super.onCreate so that the value is ready however early the colors arrive.
+        restoredColorValue = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the colors are still loading, the value from the previous recreation is passed on.
+        outState.putString(STATE_SELECTED_COLOR,selectedColor?.value ?: restoredColorValue)
+    }
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -45,13 +67,12 @@
                     // A successful response with null data shows an empty grid rather than an
                     // error.
                     adapter.list = it.data ?: emptyList()
-                    // Preselect the color currently stored in preferences
-                    selectedColor = it.data?.firstOrNull{item->item.value == utilPreferences.instagramColor}
-                    // adapter.list was just taken from the same response, so the lookup by value
-                    // marks the preselected item. If no color matches the stored one, nothing is
-                    // marked.
-                    adapter.list.firstOrNull{item->item.value == selectedColor?.value}?.isSelected = true
-                    adapter.notifyDataSetChanged()
+                    // A color restored after a recreation wins over the one currently stored in
+                    // preferences, because it may be a pick that the user has not saved yet.
+                    val restoredColor = restoredColorValue?.let{value->findColor(value)}
+                    restoredColorValue = null
+                    // If the list has neither color, nothing is selected or marked.
+                    onSelectColor(restoredColor ?: findColor(utilPreferences.instagramColor))
                     return@runOnUiThread
                 }
                 showErrorAlert{finish()}
@@ -59,14 +80,20 @@
         }
     }
 
-    private fun onSelectColor(color:PresentationColor){
+    private fun findColor(value:String?):PresentationColor? {
+        return adapter.list.firstOrNull{item->item.value == value}
+    }
+
+    private fun onSelectColor(color:PresentationColor?){
         selectedColor = color
-        // Every mark is cleared first so that only the tapped color shows as selected after the
-        // refresh.
+        // Every mark is cleared first so that only the given color shows as selected after the
+        // refresh. Without a color, no mark is left.
         adapter.list.forEach {
             it.isSelected = false
         }
-        adapter.list.firstOrNull{item->item.value == color.value}?.isSelected = true
+        if (color != null){
+            findColor(color.value)?.isSelected = true
+        }
         adapter.notifyDataSetChanged()
     }
 
